Tapping the phone number on the zone detail screen starts a call at once, with no confirmation, so a stray touch while scrolling dials the venue. The displayed text is handed to the call unchanged, so a record that lists several numbers or adds words around the number produces a broken call target. On a device that cannot place calls, the tap probably crashes the screen. The tap should first ask before calling. When there are several numbers it should let the user pick one. When a direct call is not possible it should open the dialer, or say that calling is unavailable.

Today the phone field has a single click listener. It formats the visible text of txPhoneNumber into "tel:%s" and starts an ACTION_CALL intent with it at once. Nothing stands between the touch and the call. The comment above it already says that ACTION_CALL skips the dialer. On this detail screen the number sits among the other text fields, so an accidental touch is easy, and it costs the user a real call. That is the main gap I want to close.

The second weakness is what goes into the URI. fillData copies d.getPhone() into the view as it comes from the record, and the listener reads it back with getText(). If the record holds "02-1234-5678", the URI is "tel:02-1234-5678", which dialers usually accept. If the record holds two numbers, such as "031-123-4567 / 1588-0000", the URI becomes "tel:031-123-4567 / 1588-0000". A dialer will probably mangle that into one long digit string or reject it, and neither number gets called. Any wording around the number ends up in the URI in the same way.

The third weakness is robustness. startActivity is called bare. On a tablet without telephony, no activity probably answers ACTION_CALL. The resulting ActivityNotFoundException then ends the whole screen instead of just failing to call.

I want the number handling to happen once, when the record is shown, and not each time the user taps. fillData already reads d.getPhone(), so I parse it there. The result goes into two parallel arrays held as fields: phoneLabels holds the trimmed text of each part, for showing to the user, and phoneNumbers holds the callable form of each part. The click listener then only calls confirmCall and no longer touches txPhoneNumber.getText(). Both values come from the same d.getPhone(), so nothing is lost by reading the parsed fields instead of the view. Keeping the human-readable label is deliberate. A dialog that asks "0212345678, call?" is harder to check against the screen than one showing "02-1234-5678" exactly as displayed.

For parsing I split on ',', '/', ';' and line breaks. Those are the separators a hand-maintained record is likely to use between numbers. For each part, toDialString keeps the digits, and a '+' only when nothing has been kept before it, so an international prefix survives while dashes, spaces, brackets and words are dropped. A part that holds no digit at all yields "", and that part is skipped. Repeated numbers are dropped as well, so "02-1234-5678, 02 1234 5678" does not offer the same call twice. I leave out '*' and '#'. A '#' would have to be escaped in a tel: URI, and service codes do not belong on a venue record.

I considered simply switching to ACTION_DIAL everywhere. That would also remove the accidental-call problem, but it changes what the feature does: the code clearly means to call directly, and it relies on the CALL_PHONE permission for that. A confirmation dialog keeps the one-step call for a user who means it and still stops the stray touch. ACTION_DIAL stays useful as the fallback. When ACTION_CALL has no handler, placeCall opens the dialer with the same URI. If even that has no handler, openDialer shows a short toast, written in Korean like the file's other messages, saying this device cannot place calls. The screen therefore never closes because of a phone tap.

confirmCall covers three cases. With no callable number it shows a toast and stops. That happens only when the field is visible but holds no digits, because the visibility condition in fillData is unchanged and still hides the field for null, "" and "null". An INVISIBLE view receives no clicks anyway. With exactly one number it asks "<label>\n전화를 거시겠습니까?" and offers "전화걸기" and "취소". With several numbers it shows a list of the labels under the title "전화번호 선택", plus a "취소" button, and picking an entry places that call straight away. The explicit pick already confirms the choice, so a second yes/no question would only add a tap. The dialogs use AlertDialog.Builder and DialogInterface.OnClickListener, the same way the maintenance notice in the report button does, so the look stays consistent.

Two examples. Take a record whose phone is "02-1234-5678". Today a tap immediately starts ACTION_CALL with "tel:02-1234-5678". After the change, phoneLabels is {"02-1234-5678"} and phoneNumbers is {"0212345678"}. The tap shows the question, and "전화걸기" starts ACTION_CALL with "tel:0212345678". Now take "031-123-4567 / 1588-0000". Today the call target is the whole string, slash and spaces included. After the change, phoneLabels is {"031-123-4567", "1588-0000"} and phoneNumbers is {"0311234567", "15880000"}. The tap shows a two-item list, and choosing the second calls "tel:15880000".

Some edge cases. A phone text of "null" never reaches the parser in a way that matters: split leaves one part, "null", which has no digit, so both arrays stay empty, and the field is hidden anyway. A leading space before '+' still lets the '+' through, because the check is on what has been kept so far and not on the position in the text. One real limitation remains. A number followed by an extension written in the same part, such as "02-1234-5678 내선 12", collapses into one digit string that includes the extension. I accept that for now because the user sees the label in the confirmation and can cancel. Splitting extensions reliably would need a known format that these lines do not define.

The fields start as empty arrays rather than null. A tap that arrives before fillData has run then ends up in the "no callable number" toast instead of failing. In practice fillData runs at the end of onCreate, after the listeners are attached, so that window is tiny. The empty default still keeps confirmCall free of null checks.

The rest of the file also has to follow. The header comment says a tap places a call, and that becomes false, so I rewrite it to describe the question, the choice among several numbers, and the dialer fallback. The comment inside the listener explains the tel: URI and ACTION_CALL. That explanation moves to placeCall, where the call now happens. The listener comment now says that the tap asks first. I need two imports: android.content.ActivityNotFoundException for the fallback and java.util.ArrayList for collecting the parsed parts. Nothing visible to callers changes. ZoneDetailScrExecuter still starts the activity with the same class and extras, and the favorite, map and report buttons are untouched.

A test should pin down the parsing and the tap behaviour separately. For parsing, it should check that "02-1234-5678" yields one label and the digits-only number. It should check that a slash- or comma-separated pair yields two entries in order, that duplicates collapse, and that "null" and a digit-free text yield none. For the tap, the existing test that opens record Z0002 is probably the natural place. It should assert that a click on the phone field shows a dialog and does not start an activity, and that accepting starts ACTION_CALL with the stripped number. Whether Z0002 has a phone value still needs to be checked before relying on it.

@@ -3,12 +3,15 @@
  * onCreate binds the views and gives each of the three image buttons a press/release image swap
  * and a click action. It then fills the text fields through fillData. The same extra is passed on
  * unchanged to the map and problem-report screens and is saved by the favorite button; its URL
- * picks a brand icon from the app's assets. A tap on the phone number places a call.
+ * picks a brand icon from the app's assets. A tap on the phone number asks before placing a
+ * call, offering a choice when the record lists several numbers, and opens the dialer instead
+ * when a direct call cannot be started.
  */
 package com.evnevo.TWifiZone;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -24,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class Scr_ZoneDetail extends Activity{
@@ -39,6 +43,10 @@
     TextView txKind;
     TextView txPhoneNumber;
     TextView txDiscountInfo;
+    // Callable form of each number in the phone text, and the text shown for it in dialogs.
+    // Both are filled by fillData and always have the same length.
+    String[] phoneNumbers = new String[0];
+    String[] phoneLabels = new String[0];
 	
 	@Override
 	   public void onCreate(Bundle savedInstanceState) {
@@ -155,10 +163,8 @@
 		
 		txPhoneNumber.setOnClickListener( new View.OnClickListener(){
 	    	   public void onClick(View v){
-	 	       	// Builds a tel: URI from the shown text; ACTION_CALL dials it directly instead of
-	 	       	// opening the dialer first, which requires the CALL_PHONE permission.
-	 	       	String url = String.format("tel:%s", txPhoneNumber.getText());
-	 	       	startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(url)));			
+	 	       	// Asks before calling; with several numbers in the record the user picks one.
+	 	       	confirmCall();
 			}
 		});			
 		
@@ -184,6 +190,7 @@
 	        txAddress.setText(d.getLong_address());
 	        txKind.setText(d.getKind());
 	       
+	        parsePhoneNumbers(d.getPhone());
 	        if(d.getPhone() != null && !d.getPhone().equals("") && !d.getPhone().equals("null")){
 	            txPhoneNumber.setText(d.getPhone());
 	            txPhoneNumber.setVisibility(View.VISIBLE);
@@ -213,6 +220,52 @@
 	                llDiscountInfoGroup.setVisibility(View.VISIBLE);
 	        else
 	                llDiscountInfoGroup.setVisibility(View.INVISIBLE);
+	    }
+	    
+	    /**
+	     * Splits the phone text into the numbers it holds. Parts are separated by ',', '/', ';'
+	     * or a line break; each part keeps its trimmed text as the label shown to the user and
+	     * its digits, with a leading '+', as the number to call. Parts without a digit and
+	     * repeated numbers are dropped, so "null" or "" leave both arrays empty.
+	     */
+	    private void parsePhoneNumbers(String phone){
+	        ArrayList<String> numbers = new ArrayList<String>();
+	        ArrayList<String> labels = new ArrayList<String>();
+	        if(phone != null){
+	            String[] parts = phone.split("[,/;\\n]");
+	            for(int i=0;i<parts.length;i++){
+	                String number = toDialString(parts[i]);
+	                if(number.length() > 0 && !numbers.contains(number)){
+	                    numbers.add(number);
+	                    labels.add(parts[i].trim());
+	                }
+	            }
+	        }
+	        phoneNumbers = numbers.toArray(new String[numbers.size()]);
+	        phoneLabels = labels.toArray(new String[labels.size()]);
+	    }
+	    
+	    /**
+	     * Keeps the digits of one number and a '+' only before the first digit, so dashes,
+	     * spaces, brackets and words do not reach the tel: URI. Returns "" when the text holds
+	     * no digit.
+	     */
+	    private String toDialString(String text){
+	        StringBuffer sb = new StringBuffer();
+	        boolean hasDigit = false;
+	        for(int i=0;i<text.length();i++){
+	            char c = text.charAt(i);
+	            if(c >= '0' && c <= '9'){
+	                sb.append(c);
+	                hasDigit = true;
+	            }
+	            else if(c == '+' && sb.length() == 0){
+	                sb.append(c);
+	            }
+	        }
+	        if(!hasDigit)
+	            return "";
+	        return sb.toString();
 	    }
 	    
 	    /**
@@ -235,4 +288,65 @@
 				}
 	    	}
 	    }
+	    
+	    /**
+	     * Called on a tap on the phone number. One number gets a yes/no question before the
+	     * call; several numbers get a list, and picking one places that call.
+	     */
+	    private void confirmCall(){
+	        if(phoneNumbers.length == 0){
+	            Toast.makeText(this, "전화를 걸 수 있는 번호가 없습니다.", Toast.LENGTH_SHORT).show();
+	            return;
+	        }
+	        AlertDialog.Builder ab = new AlertDialog.Builder(this);
+	        if(phoneNumbers.length == 1){
+	            ab.setMessage(String.format("%s\n전화를 거시겠습니까?", phoneLabels[0]));
+	            ab.setPositiveButton("전화걸기", new DialogInterface.OnClickListener() {
+	                public void onClick(DialogInterface dialog, int which) {
+	                    dialog.dismiss();
+	                    placeCall(phoneNumbers[0]);
+	                }
+	            });
+	        }
+	        else {
+	            ab.setTitle("전화번호 선택");
+	            ab.setItems(phoneLabels, new DialogInterface.OnClickListener() {
+	                public void onClick(DialogInterface dialog, int which) {
+	                    dialog.dismiss();
+	                    placeCall(phoneNumbers[which]);
+	                }
+	            });
+	        }
+	        ab.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int which) {
+	                dialog.dismiss();
+	            }
+	        });
+	        ab.show();
+	    }
+	    
+	    /**
+	     * Builds a tel: URI from the number and dials it directly with ACTION_CALL, which
+	     * requires the CALL_PHONE permission. When no activity handles the call, the dialer is
+	     * opened with the number filled in instead.
+	     */
+	    private void placeCall(String number){
+	        Uri uri = Uri.parse(String.format("tel:%s", number));
+	        try {
+	            startActivity(new Intent(Intent.ACTION_CALL, uri));
+	        } catch (ActivityNotFoundException e) {
+	            openDialer(uri);
+	        }
+	    }
+	    
+	    /**
+	     * Opens the dialer with the number filled in; tells the user when the device has none.
+	     */
+	    private void openDialer(Uri uri){
+	        try {
+	            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+	        } catch (ActivityNotFoundException e) {
+	            Toast.makeText(this, "전화를 걸 수 없는 기기입니다.", Toast.LENGTH_SHORT).show();
+	        }
+	    }
 }
